When an X5 page's address at finish has no entry recorded at page start, for instance because the page rewrote its own address while loading, its timings are recorded under the plain Webview library type. They should be recorded as X5Webview like every other page load in this client, so that X5 figures are not mixed with platform WebView figures. Pages whose address stays the same must keep reporting as they do today.

The library type of a page load is decided in two places that do not always agree. At page start, the client looks up the start address in WEBVIEW_DATA_MAP and, if nothing is there, stores a WebViewTransactionData marked HttpLibType.X5Webview. At page finish, it runs a script that hands the bridge webView.getUrl() and the literal 'Webview'. The comment there admits the consequence: when no start URL matches, the bridge creates the entry itself and types it Webview. Nothing forces the address at finish to equal the one at start, since a page can replace its address from script while it loads.

Take a page that starts as /home and has become /home?tab=2 by the time it finishes. Today the map holds an X5Webview entry for /home, the script reports /home?tab=2, and the bridge finds no match and makes a Webview entry. With the fix, an X5Webview entry for /home?tab=2 exists before the script is launched, so the bridge finds it. For a page that starts and finishes as /home, the lookup at finish finds the entry from the start and leaves it alone, so nothing changes.

The tempting alternative is to change the literal in the script to 'X5Webview'. I don't want to rest on that: the bridge is shared with the platform client, and how it turns that string into a library type would have to be checked first. An unrecognised name could end up worse than a wrong one. Making the entry on the Java side uses exactly the calls page start already relies on, and the script's arguments stay as they are. The check-and-store step is then needed in both callbacks, so it belongs in one small private helper, which keeps the rule that an existing entry and its type are kept.

Two details matter at finish. The address should be read once and used both for the entry and for the script, so the two cannot diverge. It can also be null; toJsStringLiteral turns that into an empty string and the script still runs. A null key might make the map throw, and that would now prevent the script from running, so I only prepare an entry when there is an address. A load without any address therefore behaves as before. The entry left under the start address after a rewrite also stays, as it does today; cleaning it up is a separate question.

A test should drive page start with one address and page finish with another, and check that the map holds an X5Webview entry for the second before the script is loaded. It should also check that a matching address keeps the same entry object, that an existing entry of another type is not replaced, and that a null address still launches the script. The class keeps its name and public methods, so the instrumentation's instanceof check on the client is unaffected.

@@ -51,10 +51,14 @@
                     if (Log.LOGSWITCH) {
                         Log.d("ShooterWebViewClient==>" + "x5 webview注入js脚本");
                     }
-                    // The script passes 'Webview' as the library type. An entry the bridge has to
-                    // create itself, because no start URL matched, is therefore typed Webview, not
-                    // X5Webview.
-                    webView.loadUrl("javascript:shooterJsb.logJsResult(" + toJsStringLiteral(webView.getUrl())
+                    // The script passes 'Webview' as the library type, and the bridge gives that
+                    // type to any entry it has to create itself. The address may match no start
+                    // URL by now, so its entry is prepared here, typed X5Webview.
+                    String pageUrl = webView.getUrl();
+                    if (pageUrl != null) {
+                        ensureTransactionData(pageUrl);
+                    }
+                    webView.loadUrl("javascript:shooterJsb.logJsResult(" + toJsStringLiteral(pageUrl)
                             + ",JSON.stringify(window.performance.timing),'Webview');");
                 }
             }
@@ -82,12 +86,7 @@
                         view.setTag(String.valueOf(ShooterWebviewInstrumentation.WEBVIEW_TAG));
                     }
 
-                    // An existing entry is kept, along with the library type it was created with.
-                    if (ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.get(s) == null) {
-                        WebViewTransactionData webviewData = new WebViewTransactionData(s);
-                        webviewData.setLibType(HttpLibType.X5Webview);
-                        ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.put(s, webviewData);
-                    }
+                    ensureTransactionData(s);
 
                 }
 
@@ -138,4 +137,16 @@
     private static String toJsStringLiteral(String value) {
         return JSONObject.quote(value == null ? "" : value).replace("%", "%25");
     }
+
+    /**
+     * Makes sure the url has an entry, typed X5Webview, for the bridge to fill. An existing entry
+     * is kept, along with the library type it was created with.
+     */
+    private static void ensureTransactionData(String url) {
+        if (ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.get(url) == null) {
+            WebViewTransactionData webviewData = new WebViewTransactionData(url);
+            webviewData.setLibType(HttpLibType.X5Webview);
+            ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.put(url, webviewData);
+        }
+    }
 }
